Starting the player creates every enabled plugin in the loaded configuration in one go, including plugins that a given screen may never need. The only ways to avoid that are to disable the entry in the configuration or to ship another configuration. Let a host name, by config id, plugins to hold back from the start-up pass, and later ask for one of them to be created from its loaded configuration. Asking twice must not produce two instances, and the host should learn whether creation went ahead. With nothing held back, start-up must behave as it does today.

createRealPlugin copies the whole entry set of getPluginConfigs() into a list, sorts it and passes it on. Apart from the factory returning null, the only thing that keeps an entry from becoming a plugin is the condition at the top of createPluginFromConfig: the id is already in the plugin map, or the config is disabled. So a host that wants a plugin later has no say between "created at start-up" and "disabled in the configuration". I want a third state, where the config is enabled but its creation waits for a request.

The natural place to hold a plugin back is where the list is built. I considered putting the check into createPluginFromConfig, but PluginCreateTask goes through that method, and other code may call it directly to create a plugin on purpose. A direct call should keep working for any config it is given. Flipping the enabled state of the config is no better: it would mix up "not wanted" with "not yet", and it would rest on a setter whose existence I would have to check. A set of ids in the manager keeps the choice outside the configuration data.

I match on config.getId() and not on the map key. The key is probably the same string, but the id is what createPluginFromConfig itself checks, so using it in both the filter and the later lookup avoids depending on that assumption. The lookup then walks the config values, which is cheap for the number of plugins a player is likely to have.

Take two enabled configs with ids "control" and "share", and an empty plugin map. At present both entries enter the list and both reach the task. With "share" held back, the list holds only "control". A later createDeferredPlugin("share") finds the config, takes the id out of the set, calls createPluginFromConfig and returns true. With nothing held back, the loop adds both entries in the same iteration order as the copy did, so the sort starts from the same list.

Asking twice needs care. The map is keyed by getName(), while the duplicate check uses the config id, so hasPlugin("share") stays false if that plugin calls itself "share_panel". Relying on that check alone would create a second instance. Taking the id out of the set is what makes the second request return false. I do it before creation, so that a plugin which asks for itself again while it is being created gets false too.

The return value should mean something definite. I return false for an id that is not held back, one that already has a plugin in the map, one with no loaded config, and one whose config is disabled. In the disabled case the id stays held back, so a later request can still succeed if an enabled config is loaded. True means that creation went ahead; it does not promise an instance, because the factory may still return null.

If every entry is held back, the list comes out empty although the configs are not. I return before sorting, so no task is run or posted for nothing. That return cannot be reached when nothing is held back, since the surrounding condition already requires at least one config. Timing matters as well: the list is a snapshot taken on the calling thread, so an id has to be held back before createRealPlugin runs. The player context loads the configuration and starts creation through this manager and also hands the manager out, so a host can probably do this early enough, though the exact moment in its start-up still has to be checked. Creation on request touches views, so I mark it for the UI thread.

Tests should pin the unfiltered case first: with no held-back ids, the same configs get created. Then a held-back id is absent after start-up and created once on request, with a second request returning false even when the plugin's name differs from its id. A disabled config, an unknown id and a configuration that is entirely held back complete the set. The class comment also describes what createRealPlugin passes on, so it has to mention the entries that are left out.

@@ -3,8 +3,9 @@
  * PluginRegistry, attaches each plugin's holder view to the layer named by its layer id, and
  * switches plugins on and off. Plugins are stored in mPlugins under getName(), but creation checks
  * that map with the config id, so a duplicate is caught only when those strings are equal. A
- * loadPluginConfig overload must run before createRealPlugin, which sorts the entries by priority
- * and gives them to PluginCreateTask. That task runs at once on the main thread or is posted to it
+ * loadPluginConfig overload must run before createRealPlugin, which leaves out deferred entries,
+ * sorts the rest by priority and gives them to PluginCreateTask. That task runs at once on the
+ * main thread or is posted to it
  * otherwise. Creation, enabling and disabling each post an event on the player context's event
  * bus.
  */
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 @NoProguard
 public class PluginManager {
@@ -56,6 +59,10 @@
      * does nothing.
      */
     public HashMap<String, PluginConfig> mPluginConfigs;
+    /**
+     * Config ids that createRealPlugin leaves out until createDeferredPlugin asks for them.
+     */
+    private final Set<String> mDeferredPluginIds = new HashSet<>();
     public PluginRegistry mPluginFactory;
     /**
      * Bound to the main looper, so posted creation tasks run on the UI thread.
@@ -179,6 +186,39 @@
         }
     }
 
+    /**
+     * Holds the plugin with this config id back from createRealPlugin, or stops doing so. Call it
+     * before createRealPlugin; a plugin that already exists is not affected.
+     */
+    public void setPluginDeferred(String id, boolean deferred) {
+        if (deferred) {
+            mDeferredPluginIds.add(id);
+        } else {
+            mDeferredPluginIds.remove(id);
+        }
+    }
+
+    /**
+     * Creates a deferred plugin from its loaded config. It returns false when the id is not
+     * deferred, already has a plugin, or has no enabled config. True means that creation went
+     * ahead, though the factory may still have returned null.
+     */
+    @UiThread
+    public boolean createDeferredPlugin(String id) {
+        if (mPluginConfigs == null || hasPlugin(id) || !mDeferredPluginIds.contains(id)) {
+            return false;
+        }
+        for (PluginConfig config : mPluginConfigs.values()) {
+            if (id.equals(config.getId()) && config.isEnabled()) {
+                // Removed first, so a repeated request fails even if getName() differs from the id.
+                mDeferredPluginIds.remove(id);
+                createPluginFromConfig(config);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createPluginFromConfig(PluginConfig config) {
         // Skipped when a plugin already exists under the config id or when the config is disabled.
         if (!hasPlugin(config.getId()) && config.isEnabled()) {
@@ -198,7 +238,15 @@
     public void createRealPlugin() {
 
         if (getPluginConfigs() != null && getPluginConfigs().size() > 0) {
-            List<Entry<String, PluginConfig>> list = new ArrayList<>(getPluginConfigs().entrySet());
+            List<Entry<String, PluginConfig>> list = new ArrayList<>();
+            for (Entry<String, PluginConfig> entry : getPluginConfigs().entrySet()) {
+                if (!mDeferredPluginIds.contains(entry.getValue().getId())) {
+                    list.add(entry);
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
             // The comparator is given this manager, and the sorted order sets the order in which
             // PluginCreateTask gets the entries.
             Collections.sort(list, new PluginPriorityComparator(this));
